When the unit picker has nothing to list, the user gets a titled panel with a blank area and no explanation. That happens when the server answers with an empty list, when it reports an error, and when the request fails outright. An answer that reports success but carries no list at all crashes the callback instead.

The panel should tell the user, in the place where the rows would be, either that there is no data or that loading failed. An answer belonging to an earlier showing must never affect the current one. Picking a unit stays as it is.

The success callback has one path that puts anything on screen: error equals 1, the copied list has at least one element, and the fragment reports itself visible. Only then does the RecyclerView get an adapter. Every other outcome falls out of the nested ifs without a word, so the area under the title stays blank. The comment above initData even records this for the empty case, saying that it leaves the RecyclerView with no adapter.

To the user these outcomes look identical to a request that is still running. A supplier with no units configured, a server refusing the token and a dropped connection all show the same blank sheet, and nothing on it suggests whether waiting will help. The cause is simply that the callback treats having no rows as having nothing to do, while on a panel whose only job is to offer a choice it is a result that needs showing.

There is a harder failure in the same lines. When error is 1, the callback passes response.body().result straight to addAll. If the server leaves that field out, the value is most likely null after parsing, and ArrayList.addAll throws a NullPointerException on null. So an answer meaning roughly "fine, but nothing here" takes the callback down, although the size check just below is plainly meant to cope with having no rows.

Three concrete inputs make the difference clear. With error 1 and an empty result, listBeans has size 0 today, the condition is false and no adapter is set; with the new code the else branch puts 暂无数据 in the list area. With error 0, the outer if is skipped today and nothing happens at all; with the new code the user reads 加载失败，请稍后重试. With error 1 and a null result, today's exception becomes the same 暂无数据 line, because the list just stays empty.

A request that never produces a usable answer does not reach onSuccess, so fixing that method alone would leave the most common failure, a bad connection, as blank as before. The library's callback also has onError for this, and I override it to show the failure text. I call super.onError first, because CHYJsonCallback probably does something of its own there, such as a toast or closing a progress indicator, and that must keep happening.

The visibility check needs care now that the callback can also write failure text. isVisible answers whether the fragment is on screen at this moment, which is not quite the question. It is false when the view exists but is not yet attached to a window, and an answer landing then would be thrown away with nothing to ask for it again. That window is narrow, but the check is stricter than it has to be.

It is also too loose in another direction. If the same fragment object is closed and shown again while its first request is still pending, the fragment is visible once more when the old answer lands, so that answer is accepted. Today the worst result is rows from an older request. Once failures are displayed, a late timeout from the first showing could wipe out rows that the second showing had already loaded, and I do not want to introduce that.

So initData remembers the RecyclerView it was started for, and both callbacks compare the field with it. After onDestroyView the unbinder has cleared the field, so the comparison fails and the answer is dropped, which is what the old comment wanted from isVisible. After a second showing the field holds a different view, and the old answer is dropped too. While the original view is alive the comparison holds, attached or not. A bare null test would cover only the first of these.

For displaying the text I considered adding a TextView to the layout and toggling it, but that means changing a resource and a binding for a single line of text. A toast followed by closing the dialog is shorter, yet the sheet would vanish just after the user opened it, which reads like a glitch. Putting the words in the title would overwrite the one thing that says what the user was choosing.

The base adapter library also offers an empty view, which looks like the obvious fit. The trouble is that it would probably wrap that view in the same holder class the rows use, and that holder binds a text view which only the row layout contains, so the binding would fail on anything else. That would need checking against the library version, and avoiding the question is cheaper than depending on the answer.

I therefore give the RecyclerView a small adapter of its own that always has exactly one item, a centred grey TextView built in code with 24dp of padding. It goes through the same setAdapter call as the rows and occupies the same area, so the layout does not have to change. It registers no click listener, so tapping the message cannot reach mListener and cannot report a unit that does not exist. It is static because it needs nothing from the dialog beyond the string.

The two texts are constants at the top of the class, in the language I expect the users to read. The failure text suggests trying later and does not promise a retry on tap, since there is none; opening the picker again presumably issues a fresh request, because each initData call sends its own. Inside the anonymous callback I call showMessage through UnitDialog.this, in keeping with how dismiss is called there, which also rules out picking up a method of the same name from the callback's superclass.

Nothing changes for the code that opens the dialog. ReleaseIssueLeaseActivity creates it with the no-argument constructor and sets a UnitDialog.OnClickListener, and both keep working the same way. With two beans and error 1 the callback still builds MyAdapter from the copied list, and a tap still closes the dialog after passing the row's values on. The posted request and its token argument stay as they are. The comments on the file and on initData do have to follow, since they describe the old silent behaviour.

Tests should pin each outcome separately: error 1 with two beans gives two rows and a tap that delivers the name and id; error 1 with an empty list and error 1 with a null list both give one item reading 暂无数据; any other error value and a call to onError both give the failure text. One more should destroy the view before delivering an answer and check that nothing is touched and nothing throws. The last should recreate the view, deliver rows to it, then fail the first request and check that the rows survive.

@@ -2,6 +2,7 @@
  * A dialog fragment pinned to the bottom of the screen that shows a title and a list loaded from a
  * URL. The URL, title and token come from the arguments under the keys "URL", "title" and
  * "menttoken". Tapping a row passes that row's name and id to the listener and closes the dialog.
+ * When there is nothing to list, or loading fails, a line of text in the list area says so.
  * onStart sizes the window to full width and half the screen height.
  */
 package com.dg.compass.zulin.myview;
@@ -43,6 +44,15 @@
 
 public class UnitDialog extends DialogFragment {
 
+    /**
+     * Shown in the list area when the server answers without any rows.
+     */
+    private static final String NO_DATA_TEXT = "暂无数据";
+    /**
+     * Shown in the list area when the server reports an error or the request fails.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+
     @BindView(R.id.Dismiss_LinearLayout)
     LinearLayout Dismiss_LinearLayout;
     @BindView(R.id.title)
@@ -81,20 +91,27 @@
 
     /**
      * Posts with no body and the token from the arguments. When error == 1, the result is copied
-     * into a new list, and an adapter is attached only if that list is non-empty. An empty result
-     * leaves the RecyclerView with no adapter.
+     * into a new list and shown as rows; an empty or missing result shows NO_DATA_TEXT instead.
+     * Any other error value, or a failed request, shows LOAD_FAILED_TEXT.
      */
     private void initData(String url) {
+        // The view this request belongs to. onDestroyView lets the unbinder clear recyclerView and
+        // a later showing binds a new one, so an answer that comes too late no longer matches.
+        final RecyclerView requestView = recyclerView;
         OkGoUtil.postRequestCHY(url, bundle.getString("menttoken"), null
                 , new CHYJsonCallback<LzyResponse<List<ListCarTypeAndCarWeightBean>>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<ListCarTypeAndCarWeightBean>>> response) {
+                        if (recyclerView != requestView) {
+                            return;
+                        }
                         List<ListCarTypeAndCarWeightBean> listBeans = new ArrayList<>();
                         if (response.body().error == 1) {
-                            listBeans.addAll(response.body().result);
-                            // The isVisible check drops a response that arrives after the dialog
-                            // is gone, once onDestroyView has let the unbinder clear recyclerView.
-                            if (listBeans.size() > 0 && UnitDialog.this.isVisible()) {
+                            // An answer without a result counts as an empty list.
+                            if (response.body().result != null) {
+                                listBeans.addAll(response.body().result);
+                            }
+                            if (listBeans.size() > 0) {
                                 MyAdapter adapter = new MyAdapter(listBeans);
                                 recyclerView.setAdapter(adapter);
                                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -106,10 +123,29 @@
                                         UnitDialog.this.dismiss();
                                     }
                                 });
+                            } else {
+                                UnitDialog.this.showMessage(NO_DATA_TEXT);
                             }
+                        } else {
+                            UnitDialog.this.showMessage(LOAD_FAILED_TEXT);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<List<ListCarTypeAndCarWeightBean>>> response) {
+                        super.onError(response);
+                        if (recyclerView == requestView) {
+                            UnitDialog.this.showMessage(LOAD_FAILED_TEXT);
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the list area with one line of text instead of rows.
+     */
+    private void showMessage(String message) {
+        recyclerView.setAdapter(new MessageAdapter(message));
     }
 
 
@@ -177,6 +213,43 @@
         }
     }
 
+    /**
+     * Shows a single line of text that does not react to taps. Kept apart from MyAdapter, whose
+     * holder binds a text view that only the item_transporttype layout has.
+     */
+    static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            // 24dp on every side.
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     @OnClick(R.id.Dismiss_LinearLayout)
     public void onViewClicked(View view) {
         switch (view.getId()) {
